Make start-up after privacy acceptance cope with a badly formed channel id resource. Today an id that is empty, padded with spaces or not a number throws in the middle of onAgreementAccepted, after ads have started, so crash reporting and the device and referrer calls never run. An id with a leading zero, such as "04", reaches analytics as "4" but gets the fallback name in crash reports. Start-up should always finish, analytics and crash reporting should agree on the channel, and an unusable id should show in the log. Well-formed ids must behave as before.

The channel id is a string resource, so it is build configuration typed by a person. onAgreementAccepted reads it twice and treats it differently each time. For analytics it goes through toInt().toString(), which strips leading zeros. For the crash-report channel name it is read again and compared as raw text in a when. Neither place considers that the text might not be a clean number.

The first place is the more harmful one. toInt throws NumberFormatException for an empty string, for text such as "beta", for a padded value such as " 5", and for digits that do not fit an Int. The comment beside it already admits that the throw happens outside every try that follows. The function documentation says ads are started before any configuration check, so the exception lands in a start-up that is already partly under way.

Everything after that line is lost. The analytics block does not run, the crash-report strategy is never built, and the device info and referrer calls that close the function are not reached, although their comment says they run on every call. An exception from a method handling the user's acceptance probably takes the app down as well, and since the resource is fixed in the build, the next acceptance would fail in the same way.

The second place fails quietly. Take "04". Analytics gets "4", because the round trip through Int drops the zero. The crash-report code compares the raw "04" with "1", "3", "4" and the rest, matches nothing, and takes the else branch. One build therefore appears under one channel in analytics and under the fallback store name in crash reports, which makes the two hard to compare.

Both faults come from the same cause: there is no single place that decides what the resource means. So I want one function, normalizeChannelId, that turns the raw text into the channel, and I want both consumers to use its result. The when can then switch on channel, which is still in scope in the same function, and the second resource read is no longer needed.

The rules are small. I trim the text first. If nothing remains, the result is "unknown". If the rest parses as an Int, the result is that number as text, exactly what the present round trip gives. Otherwise the trimmed text is the channel. toIntOrNull fits here because it reports a bad value as null, so no exception has to be caught.

With the present lines, "05" gives analytics "5", and it gives "5" with the new lines too. "04" gives "4" in both, but its crash-report name moves from the else branch to the "4" branch. "beta" throws today; with the new lines analytics gets "beta" and the name comes from the else branch. An empty resource also throws today; afterwards analytics gets "unknown" and the name again comes from the else branch.

I considered wrapping the conversion in a try and falling back to a fixed number. That would stop the crash, but a made-up number could coincide with a real channel and mix its figures with those of a misconfigured build. Passing the text through keeps the evidence: someone who sees "beta" as a channel can tell where it came from. Only an empty id has nothing to pass on, so only that case needs an invented value, and a word cannot be confused with a numeric channel.

Another option is to reject a bad id up front, before ads start. That would be tidier than failing halfway, but a channel label only says where an install came from. Losing crash reporting over it is a poor trade, above all in a build that is already known to be misconfigured. The missing CommonKey.appConfig case is different, and its exception stays as the documentation describes it.

There is one thing the crash does well, which is to make the mistake impossible to miss. If start-up simply carries on, a wrong id could ship unnoticed. So I log an error whenever the trimmed text does not parse, naming the resource, what is wrong with it and which channel is used instead. I do not put it behind CommonUtils.debug, because a faulty release build is precisely the one that needs the message. It repeats on each acceptance, which is acceptable for a condition that should not exist.

I leave the else branch of the name selection alone. It already serves every id without a branch of its own, and other code probably reads CommonUtils.channelName expecting one of the known names, so a new value there needs a separate check. A text id therefore still gets the fallback name in crash reports while analytics shows the text. A name already stored in CommonUtils.channelName is still kept, since the length check in front of the selection stays.

The debug message in the same block prints the id it read. I want it to keep printing the raw resource text, so it uses channelNum and not the normalized channel. For "04" it still shows "04", now next to the name that belongs to "4", and that helps when someone checks how a value was interpreted. Its wording does not change.

Some comments become false and have to follow the code. The note that a non-numeric id throws goes, and so does the one saying the name is picked from the raw string. The function documentation should say that a malformed id does not stop start-up, next to its remark about the missing configuration. One thing remains to be checked: if any other code derives a channel from the same resource for the early analytics set-up, it should use the same form.

Tests can aim at normalizeChannelId directly, which is why I make it internal and keep logging out of it. They should pin "5" to "5", "05" to "5", " 5 " to "5", "beta" to "beta", and both "" and "   " to "unknown". A digit string too large for an Int, such as "99999999999", should come back as written. One test of the whole function with "04" should confirm that crash reporting gets the name of the "4" branch, and one with "beta" that the device and referrer calls are still made.

@@ -7,6 +7,9 @@
  * BuglyHelper, SwitchConfig), some read under their locks. UmengConfig.initialized and
  * BuglyHelper.initialized make repeated calls skip those blocks, while the ad, event, device and
  * referrer calls run on every call.
+ *
+ * The channel id resource is read once per call and normalized once, and analytics and crash
+ * reporting both work from that result. A malformed id is logged and never stops the start-up.
  */
 package com.alledex.base.helper
 
@@ -50,12 +53,23 @@
  */
 class BasePrivacyHelper : IPrivacyAgreement {
 
+    companion object {
+        private const val TAG = "BasePrivacyHelper"
+
+        // Channel used when the channel id resource holds no text at all. It is a word, so it can
+        // never be mistaken for one of the numeric channels.
+        private const val UNKNOWN_CHANNEL = "unknown"
+    }
+
     override fun init(context: Context) {
     }
 
     /**
      * The ad SDK is started and asked to load ads before any configuration check, so ads are
      * already running when a missing CommonKey.appConfig throws IllegalStateException just below.
+     *
+     * A malformed channel id does not throw. It only labels where the install came from, so the
+     * problem is logged, a substitute channel is used and every later step still runs.
      */
     override fun onAgreementAccepted(activity: AppCompatActivity) {
         if (CommonUtils.debug) Log.d("BaseLog", "BasePrivacyHelper onAgreementAccepted")
@@ -89,9 +103,10 @@
         //初始化友盟
         val umengContext = AppContext.getContext()
         val channelNum = AppContext.getContext().getString(R.string.channel_id)
-        // Round-tripping through Int normalizes the channel id, e.g. "05" becomes "5"; a
-        // non-numeric id throws NumberFormatException here, outside every try below.
-        val channel = channelNum.toInt().toString()
+        // The normalized id, e.g. "5" for "05", serves both analytics and the crash-report channel
+        // name further down, so the two always agree on the channel.
+        val channel = normalizeChannelId(channelNum)
+        logMalformedChannelId(channelNum, channel)
         // Each return@initUmeng leaves this whole block, so an early exit also skips the remote
         // config step and onInitFinished, and UmengConfig.initialized stays false so the next call
         // tries again.
@@ -463,12 +478,12 @@
                 CommonUtils.deviceModel = Build.MODEL
             }
             strategy.setDeviceModel(CommonUtils.deviceModel)
-            // The name is picked from the raw resource string, not the normalized channel used
-            // above, so "4" takes its branch while "04" falls to the else branch; a name already
-            // stored in CommonUtils.channelName is kept as is.
+            // The name is picked from the same normalized channel that analytics uses, so "4" and
+            // "04" take the same branch. Ids without a branch of their own, including text and
+            // empty ones, fall to the else branch; a name already stored in
+            // CommonUtils.channelName is kept as is.
             if (CommonUtils.channelName.length == 0) {
-                val channelNumber = AppContext.getContext().getString(R.string.channel_id)
-                val channelName = when (channelNumber) {
+                val channelName = when (channel) {
                     "1" -> "xiaomi"
                     "3" -> "honor"
                     "4" -> "oppo"
@@ -476,7 +491,8 @@
                     else -> "huawei"
                 }
                 CommonUtils.channelName = channelName
-                val msg = "getChannelNum...>" + channelNumber + "..getChannelName>" + channelName
+                // Shows the id as it stands in the resource, before normalizing.
+                val msg = "getChannelNum...>" + channelNum + "..getChannelName>" + channelName
                 if (CommonUtils.debug) {
                     Log.d("DeviceUtils", msg)
                 }
@@ -491,4 +507,37 @@
         DeviceInfoManager.fetchDeviceInfo(false, SlotFactory(10))
         CommonUtils.fetchHuaweiReferrer()
     }
+
+    /**
+     * Turns the text of the channel id resource into the channel to report. Surrounding whitespace
+     * is ignored and a number loses its leading zeros, e.g. " 05" becomes "5". Any other text is
+     * kept, so a wrong id can still be recognised in the reports, and an empty id becomes
+     * UNKNOWN_CHANNEL. Never throws.
+     */
+    internal fun normalizeChannelId(channelId: String): String {
+        val trimmed = channelId.trim()
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CHANNEL
+        }
+        // Null for text and also for digits that do not fit an Int; both are passed on unchanged.
+        val number = trimmed.toIntOrNull()
+        return if (number != null) number.toString() else trimmed
+    }
+
+    /**
+     * Logs an error when the channel id is not a number. This does not depend on
+     * CommonUtils.debug, because a release build with a wrong id is the one that must not go
+     * unnoticed.
+     */
+    private fun logMalformedChannelId(channelId: String, channel: String) {
+        if (channelId.trim().toIntOrNull() != null) {
+            return
+        }
+        val problem = if (channelId.isBlank()) {
+            "is empty"
+        } else {
+            "is not a valid number: \"" + channelId + "\""
+        }
+        Log.e(TAG, "channel_id " + problem + ", using channel \"" + channel + "\"")
+    }
 }
